The image resizer accepts any non-empty storage directory path without checking it. If the directory does not exist yet, or the path names a regular file, every resize request is still queued and only fails later on a worker thread, away from the caller who made the mistake. A missing download directory should not break resizing. The resizer should create a missing storage directory, including missing parents. A path it cannot use should be rejected right away: one that is not a directory, cannot be created or is not writable. This applies to both the constructor's default directory and the per-request directory.

Today the constructor runs `ParamCheck.notEmpty(storageDirectory)` and stores the string as `defaultStorageDirectory`. The five-argument `resizeImage` checks the per-request `storageDirectory` the same way and hands everything to `resizeExecutor.execute(new ImsSimpleResizeRunnable(...))`. Neither place looks at the file system. So the only thing that ever checks the directory is the runnable, and that runs on a pool thread after the caller has already returned.

That is where the weakness lies. The service builds the resizer with `ImsFileManager.getDownloadPath()`, a path that probably is not guaranteed to exist when the resizer is constructed. The per-request overload accepts arbitrary caller paths.

Take a directory like "/tmp/ims/out" that does not exist yet. The constructor succeeds, every request is queued, and each one probably fails when the runnable tries to write the resized file. The failure shows up asynchronously, once per request, for a configuration mistake that could have been caught once.

Take a path like "/tmp/ims/out.png" that is an existing regular file. It is equally accepted today and can never work.

I want the resizer to make sure the directory is usable before it takes on work. I will add one private static helper that both entry points call.

The helper builds a `java.io.File` and first rejects a path that exists but is not a directory. If the directory is missing, it calls `mkdirs()` so that missing parents are created too. `mkdirs()` returns false when another thread created the directory in the meantime, and several callers may race on the same directory. So a false result alone is not treated as failure: the helper checks `isDirectory()` again and only then throws. Last, it rejects a directory that `canWrite()` reports as not writable.

All three failures throw `IllegalArgumentException` with a message naming the path. That matches the spirit of the existing `ParamCheck` calls, which probably throw the same type for bad arguments. The helper returns the path string unchanged, so the stored default and the path passed to the runnable are the same strings as today. Resized files land where they landed before.

I considered a different route: keep the queuing as it is and let the runnable create the directory on the worker thread. That would fix the missing-directory case. But an unusable path would then only be reported through the observer, once per request, with no chance for the caller to notice at configuration time. Checking only in the constructor is not enough either. The five-argument overload takes its own directory, and a caller passing a bad one there deserves the same early answer. The four-argument overload delegates to the five-argument one with `defaultStorageDirectory`, so it gets the check as well. This also covers the case where the default directory is deleted after construction, because it is recreated on the next request.

The cost is a few `stat`-like calls and, at most, one `mkdirs()` on the calling thread per request. That is small next to decoding and scaling an image. The check in `resizeImage` goes after the existing parameter checks, so empty or null arguments are still reported by `ParamCheck` exactly as before. It goes before `execute`, so nothing is queued for a request that is rejected.

With the new lines, "/tmp/ims/out" is created during construction and requests write into it normally. "/tmp/ims/out.png" makes the constructor throw `IllegalArgumentException` with "Storage path is not a directory: /tmp/ims/out.png". A directory without write permission gives "Storage directory is not writable: ..." instead.

The test constructs the resizer with `directory.getPath()` for what is probably an existing directory, so it keeps working unchanged. The service gets a directory that is created on demand rather than one that must already exist. The constructor Javadoc needs to say that the directory is created and document the new exception, and the helper gets its own Javadoc.

Tests should pin down four things. A nonexistent nested directory is created by the constructor. A per-request directory that does not exist is created before the observer hears back. A path naming a regular file is rejected in both the constructor and `resizeImage`, without anything being queued. Two concurrent first requests for the same missing directory both succeed.

@@ -2,6 +2,7 @@
 
 import com.amazon.device.ims.sau.ParamCheck;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +42,10 @@
 	 * 		the exec. service that runs the responses to requests.
 	 * @param storageDirectory
 	 * 		the path to the directory where the resized images will be stored.
+	 * 		The directory is created if it does not exist yet.
+	 * @throws IllegalArgumentException
+	 * 		if {@code storageDirectory} names something other than a directory,
+	 * 		or the directory cannot be created or written to.
 	 */
 	public ImsBasicResizer(Executor responseExecutor, String storageDirectory)
 	{
@@ -49,7 +54,7 @@
 		
 		this.responseExecutor = responseExecutor;
 		
-		this.defaultStorageDirectory = storageDirectory;
+		this.defaultStorageDirectory = ensureStorageDirectory(storageDirectory);
 	
 	}
 
@@ -68,6 +73,10 @@
 		ParamCheck.notNull(desiredImgSize);
 		ParamCheck.notNull(observer);
 		
+		// make sure the target directory can receive the resized image before
+		// the request is queued; otherwise the failure only surfaces on a worker thread
+		ensureStorageDirectory(storageDirectory);
+		
 		resizeExecutor.execute(new ImsSimpleResizeRunnable(resizedImgFileName,
 														storageDirectory,
 														desiredImgSize, 
@@ -77,6 +86,33 @@
 	}
 
 
+	/**
+	 * Makes sure that {@code storageDirectory} names a writable directory,
+	 * creating it together with any missing parent directories if needed.
+	 * @param storageDirectory
+	 * 		the path to the directory where resized images will be stored.
+	 * @return the unchanged {@code storageDirectory}.
+	 * @throws IllegalArgumentException
+	 * 		if the path names something other than a directory, if the directory
+	 * 		cannot be created or if it is not writable.
+	 */
+	private static String ensureStorageDirectory(String storageDirectory) {
+		File dir = new File(storageDirectory);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Storage path is not a directory: " + storageDirectory);
+		}
+		// mkdirs() also returns false when another thread created the
+		// directory in the meantime, so check the file system again
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Cannot create storage directory: " + storageDirectory);
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalArgumentException("Storage directory is not writable: " + storageDirectory);
+		}
+		return storageDirectory;
+	}
+
+
 	@Override
 	public void shutdown() {
 		this.resizeExecutor.shutdown();
